The start printout lists only bare texts, so when several views show similar or empty-looking strings it is hard to tell which widget of the launcher screen shows what. An opt-in switch should label each printed text with its view's resource id name. The default output stays unchanged.

Today `print` walks the decor view depth-first. For every visible TextView it writes two spaces followed by `getText()`, and nothing else. The output tells me what the screen says, but not where it says it. Two list rows and a toolbar title look alike, and an empty text prints as a bare indent. Since this runner exists to show what the launcher displays, knowing which widget holds each text is the natural next thing to want.

The id is already on every view that has one, and its entry name is what a developer knows the widget by in the layouts. So I label each line with `getResources().getResourceEntryName(getId())`, not with the class name or the child index. Those would change whenever the layout is rearranged. I make it opt-in through a system property `ids`, read with `Boolean.getBoolean`. The folder already comes in as a `-D` system property in the same way. By default `label` returns an empty string, so the printout stays the same line for line. The labelling goes in a small helper rather than inline in `print`. That keeps the traversal readable, and the comment about visibility stays next to the check it describes.

Some views have no id (`View.NO_ID`), and those simply get no label. Other views carry ids made at run time with `View.generateViewId`, which name no resource, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no label instead of failing the whole run. Framework views in the decor, such as a title bar, probably have `android` ids. Their entry names resolve too, which is fine. The catch needs a new import of `android.content.res.Resources`. The traversal order and the visibility rule do not change.

As an example, take a visible TextView whose id entry is `empty` and which shows "No videos". Today, and without the switch, it prints "  No videos". With `-Dids=true` it prints "  empty: No videos". A TextView with no id prints "  No videos" either way. A check of this would run with the property set and confirm that only the prefix differs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,27 @@
         // Only the view's own visibility is checked, so a visible TextView inside a hidden group
         // is still printed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Gives "entry: " for a view whose id names a resource when -Dids=true is set, and "" otherwise,
+     * so by default the texts print bare.
+     */
+    static String label(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time with View.generateViewId name no resource.
+            return "";
+        }
+    }
 }
